The link stream reports no network as soon as any network goes away, even while another is still up. A device on both wifi and mobile data that drops mobile looks offline until some later link change. Subscribers should receive null only when no network is left. If the link they hold disappears, they should get one that is still live. Losing some other network should not disturb them.

The callback is registered for a default request, so more than one network can satisfy it at once, typically wifi and mobile data together. `onLinkPropertiesChanged` publishes a pair for whichever network changed last, but `onLost` ignores its `network` argument and always pushes null. The class keeps no record of which networks are up, so it cannot tell losing the only network from losing one of several. Because the subject is a BehaviorSubject, the wrong null also becomes the first value for anyone who subscribes afterwards.

Take wifi reporting its link as pair W after mobile has reported pair M. Subscribers see M, then W. If mobile is then lost, the present lines emit null although wifi still works; with the new lines nothing is emitted and W stays current. If wifi is lost instead, the present lines emit null again, while the new ones emit M, the link that is still live. If mobile is lost after that, null goes out, which is then correct.

A smaller fix would be to compare the lost network with the last published pair and ignore a mismatch. That handles the first case but not the second: losing wifi would still report no network while mobile is up. So I keep the latest pair per network in a `LinkedHashMap`, ordered by most recent change. Putting an existing key back into such a map does not move it, so I remove the network before putting it in again. That keeps today's rule that the latest link change is the one published. `Network` works as a key because it compares by the network it stands for, not by object identity.

In `onLost` I look at the most recent link before and after the removal. If it is the same pair, subscribers already hold it, and sending it again could make them react for nothing. If no link remains I always emit null, so a loss that arrives before any link properties still produces null as it does now. `onUnavailable` keeps emitting null, and it also clears the recorded links; otherwise a later loss could be compared with a pair that subscribers no longer hold. All of this runs under the existing `lock`, so the map and the subject change together. The public members and the constructor keep their shape, so the application class that builds the monitor lazily is unaffected. The comments that tie null to any lost network need rewording.

Tests should drive the listener directly with two distinct networks and check the emitted sequence: losing the older link emits nothing, losing the newer one emits the older pair, and losing the last one emits null. One more case should update the older network's properties before losing the other, to pin the ordering: the refreshed pair is current, so that loss must stay silent. A lone network that is lost should still give null.

@@ -1,8 +1,9 @@
 /*
  * Registers a callback with the system connectivity manager, using a request from a default
  * NetworkRequest.Builder, and turns its events into a stream of the current network link. Link
- * property changes push a pair of network and link properties into a BehaviorSubject, and lost or
- * unavailable networks push null. observeNetworkLinks hands out that subject, so each subscriber
+ * property changes push a pair of network and link properties into a BehaviorSubject. Losing the
+ * network published last pushes the most recent link that is still live, or null when none is left,
+ * and onUnavailable pushes null. observeNetworkLinks hands out that subject, so each subscriber
  * first gets the latest value and then every later one. The other callbacks publish nothing.
  */
 package app.audio.aac;
@@ -16,6 +17,9 @@
 import android.util.Pair;
 
 import app.presenter.NetworkSource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -54,11 +58,27 @@
 
     @Override
     public Observable<Pair<Network, LinkProperties>> observeNetworkLinks() {
-        // Callers must handle null items, which stand for a lost or unavailable network.
+        // Callers must handle null items, which mean that no live network is known.
         return networkSubject;
     }
 
     public class NetworkCallbackListener extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * The latest link of every live network, least recently changed first. Guarded by lock.
+         */
+        private final Map<Network, Pair<Network, LinkProperties>> liveLinks = new LinkedHashMap<>();
+
+        /**
+         * Returns the live link that changed last, or null if there is none.
+         */
+        private Pair<Network, LinkProperties> mostRecentLink() {
+            Pair<Network, LinkProperties> latest = null;
+            for (final Pair<Network, LinkProperties> link : liveLinks.values()) {
+                latest = link;
+            }
+            return latest;
+        }
 
         @Override
         public void onAvailable(Network network) {
@@ -78,7 +98,14 @@
             synchronized (lock) {
                 // Holding the lock keeps onNext calls from overlapping if callbacks arrive on
                 // different threads, since the subject expects serialized calls.
-                networkSubject.onNext(null);
+                final Pair<Network, LinkProperties> published = mostRecentLink();
+                liveLinks.remove(network);
+                final Pair<Network, LinkProperties> remaining = mostRecentLink();
+
+                // Losing a network other than the published one changes nothing for subscribers.
+                if (remaining == null || remaining != published) {
+                    networkSubject.onNext(remaining);
+                }
             }
         }
 
@@ -87,7 +114,8 @@
 
             // Emit the updated link properties.
             synchronized (lock) {
-                // Emits the same null as onLost.
+                // Forget the recorded links, so that they stay in step with the emitted null.
+                liveLinks.clear();
                 networkSubject.onNext(null);
             }
         }
@@ -105,7 +133,12 @@
             synchronized (lock) {
                 // Each change sends a fresh pair, so a subscriber gets the full link properties
                 // every time and never a partial update.
-                networkSubject.onNext(new Pair<>(network, linkProperties));
+                final Pair<Network, LinkProperties> link = new Pair<>(network, linkProperties);
+
+                // Removing the network first moves it to the end, as the most recent change.
+                liveLinks.remove(network);
+                liveLinks.put(network, link);
+                networkSubject.onNext(link);
             }
         }
     }
